Seeking with a negative value in a live stream currently just drops the minus sign. A request to go 30 seconds back from live ends up 30 seconds from the start of the window, or possibly past the live edge. The page has no way to ask for a position measured back from the live edge.

In a live stream whose live edge is known, a negative seek should count back from that edge and stop at the start of the window. Non-live streams and live streams without a known edge should keep today's behaviour.

Today a seek command converts the float with toPositionMs and skips the seek when the result is Long.MAX_VALUE or there is no controller. Then one of two things happens. If the stream is live, the target equals the current position and the player sits at the live edge, it seeks to the default position and stores liveEdgePosition. Otherwise it announces 'seeking', takes Math.abs of the target, seeks there and stores that value in lastSeekPosition. The comment in that branch states this plainly: a negative target is made positive. For a video on demand that is a harmless way of cleaning up bad input.

For a live stream, though, the player already keeps liveEdgePosition, and the code assigns it straight to lastSeekPosition. So it lives on the same scale as the converted targets. A negative number in a live context most naturally means "this far behind live". Flipping its sign throws that meaning away. The player lands near the start of the window, or at an offset that may lie past the edge.

I want the sign of the target to matter only where there is something to measure from. A live stream with liveEdgePosition greater than zero counts back from the edge. Every other case keeps Math.abs, so nothing changes for video on demand, and nothing changes when the edge is not yet known. A zero or negative liveEdgePosition probably means no edge has been recorded yet, so falling back to the old rule is safer than treating zero as the edge. Non-negative targets go through unchanged, exactly as Math.abs leaves them today.

I could add a new action code to the command switch instead, say a separate relative seek. But the header says any code other than 0 and 1 sets the volume. JsBridge only posts 0, 1 and 2, yet a new code would still change what the switch does, and the page side would need a new call. Reading the sign of the existing seek target needs no new entry point, and it only affects inputs that today produce an odd result.

I am putting the decision in a small private static method that takes the player and the converted target and returns the position to seek to. The else branch then seeks to that position and stores it in lastSeekPosition, as before. Keeping it apart makes the rule easy to read and easy to pin in a test without a controller. The live-edge branch that seeks to the default position stays as it is. A negative target will probably never equal currentPosition there, because the else branch stores non-negative values in lastSeekPosition under the new rule as well, except when Math.abs(Long.MIN_VALUE) stays negative.

On the edge cases, liveEdgePosition plus a negative target can go below zero, so the result is clamped to zero, the start of the window. Even an extreme target like Long.MIN_VALUE added to a positive edge cannot overflow; it just clamps to zero. Under the old code, Math.abs(Long.MIN_VALUE) stays negative and would be passed to seekTo, so the live path also gets rid of that oddity. The non-live path keeps it, because it is outside this task. The Long.MAX_VALUE guard still runs before any of this, so the helper never sees that value.

Two examples, assuming toPositionMs scales seconds to milliseconds as its name suggests. In a live stream with liveEdgePosition at 120000, a value of -30 probably converts to -30000. Today the player seeks to 30000 and stores 30000. With the new rule it seeks to 90000 and stores 90000. With the same edge, a value of -200 probably converts to -200000. Today that becomes 200000, beyond the edge. Now it becomes 0. For a non-live stream, -30 gives 30000 under both versions.

The 'seeking' announcement is untouched. It still goes through vast.j with the provider id in single quotes, before the seek, on both paths. The stored lastSeekPosition can now come from liveEdgePosition minus an offset, so I am updating the comment above currentPosition. It currently says lastSeekPosition holds a value produced by toPositionMs, which was already loose because the live-edge branch stores liveEdgePosition. The header comment also needs a sentence about negative targets in live streams, and the comment in the else branch has to describe both rules.

A test should pin these cases. A live provider with a positive edge and a negative target seeks to and stores edge plus target. A target deeper than the edge clamps to zero. A live provider with a zero edge, and any non-live provider, still get the absolute value. A positive target is unchanged everywhere. The live-edge default-position branch still fires when the target equals the current position at the edge.

Callers are unaffected in shape. JsBridge keeps posting the seek with action 1 and the raw float. Only negative seeks on live streams with a known edge land somewhere different.

@@ -1,8 +1,9 @@
 /*
  * Applies a float command from JsBridge on the handler thread: action 0 sets the playback rate, 1
- * seeks and any other code sets the volume. Seek and volume do nothing without a controller, and
- * when they act, both announce themselves through the event handler's delegate with the provider
- * id in single quotes.
+ * seeks and any other code sets the volume. In a live stream with a known live edge, a negative
+ * seek target counts back from that edge instead of being made positive. Seek and volume do
+ * nothing without a controller, and when they act, both announce themselves through the event
+ * handler's delegate with the provider id in single quotes.
  */
 package player.bridge;
 
@@ -34,9 +35,10 @@
                 player.seekRequested = true;
 
                 long targetPosition = player.toPositionMs(value);
-                // lastSeekPosition holds a value produced by toPositionMs, so it is divided by
-                // 1000 and converted again to put it on the same scale as the target. Integer
-                // division drops the remainder.
+                // lastSeekPosition holds a position on the scale toPositionMs produces (a
+                // converted target, liveEdgePosition, or a point counted back from it), so it is
+                // divided by 1000 and converted again to put it on the same scale as the target.
+                // Integer division drops the remainder.
                 long currentPosition = player.toPositionMs(player.lastSeekPosition / 1000L);
 
                 // A target of Long.MAX_VALUE skips the seek entirely.
@@ -57,11 +59,12 @@
                         player.controller.player.seekToDefaultPosition();
                     } else {
                         vast.j("'seeking'", "'" + player.providerId + "'");
-                        // A negative target is made positive before it is used for the seek and
-                        // stored.
-                        long absolutePosition = Math.abs(targetPosition);
-                        player.controller.player.seekTo(absolutePosition);
-                        player.lastSeekPosition = absolutePosition;
+                        // In a live stream with a known live edge, a negative target counts back
+                        // from that edge; otherwise a negative target is made positive. Either
+                        // way the result is used for the seek and stored.
+                        long seekPosition = resolveSeekPosition(player, targetPosition);
+                        player.controller.player.seekTo(seekPosition);
+                        player.lastSeekPosition = seekPosition;
                     }
                 }
                 return;
@@ -90,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Turns a target produced by toPositionMs into the position to seek to. A negative target in a
+     * live stream whose liveEdgePosition is known (greater than zero) is taken as a distance behind
+     * that edge and stops at the start of the window. Every other target keeps the old rule and is
+     * made positive.
+     */
+    private static long resolveSeekPosition(MediaProvider player, long targetPosition) {
+        if (targetPosition >= 0) {
+            return targetPosition;
+        }
+        long liveEdge = player.liveEdgePosition;
+        if (!player.isLive || liveEdge <= 0) {
+            return Math.abs(targetPosition);
+        }
+        long behindEdge = liveEdge + targetPosition;
+        return behindEdge < 0 ? 0 : behindEdge;
+    }
 }
